A folder that has used more than its quota looks the same as a folder with no quota at all: in both cases the remaining-space label is blank. The user gets no hint that the folder is over its limit or by how much, just when that matters most. Let a screen opt in to having such folders show the exceeded amount in that label, in a colour that stands out, and have the rows update when the choice changes. Folders without a quota stay blank, and screens that do not opt in look as they do today.

The remaining-space label, `tvSurplus`, has two outcomes today. If `item.volume.toInt() == 0` or `item.usedVolume > item.volume`, the label becomes `View.INVISIBLE`; otherwise it becomes visible and carries the remaining amount. Two unrelated situations share the first branch: a folder that has no quota, where there is nothing to report, and a folder that has gone past its quota, where there is something important to report. The row treats them alike, so the user cannot tell them apart from this label.

Two rows show the gap. With `volume` 1000 and `usedVolume` 1400, the comparison is true and the label is hidden. With `volume` 0 and `usedVolume` 500, the first test is true and the label is hidden as well. The first folder is 400 over its limit, and the adapter already holds both numbers needed to say so. Once a screen opts in, the first row shows "超出" followed by `ByteUnitChange` of 400, while the second row still shows nothing.

I want this to be opt-in. FolderAndFileActivity, SearchCloudDiskActivity and ShareSpaceFragment all construct this adapter, and a red label appearing in all of them at once is a decision for each screen. A mutable property that defaults to false suits this better than another constructor parameter, because the existing constructor calls stay exactly as they are and a screen can switch the behaviour after the adapter exists. The property, `showOverQuota`, calls `notifyDataSetChanged()` only when its value really changes, so rows already on screen pick up the new choice and setting the same value twice costs nothing.

The over-quota case needs its own branch ahead of the existing one, because the existing condition would otherwise catch it and hide the label. I leave that existing condition untouched, so with the option off every row takes the same path as now. I could instead split the condition in two and always show the excess, but that would change what every screen displays without asking. The comment above the condition also says that exceeding the quota always hides the label, which stops being true, so it has to describe the new case too.

For the new test I require `item.volume > 0` together with `item.usedVolume > item.volume`. A negative `volume` would satisfy the second comparison for any ordinary usage, and it is at least conceivable that a negative number stands for an unlimited folder. Reporting an excess there would be nonsense, so such a row falls through to the existing branch and stays hidden. Equality is not an excess: with 1000 used of 1000, the label keeps showing the remaining amount, which is `ByteUnitChange` of 0.

The colour needs more care than the text, because the list recycles its row views. If I only set red on over-quota rows, a view that once displayed such a folder would keep red text when it is later bound to a folder with plenty of space. The normal colour probably comes from the row's layout, so I do not want to hard-code a copy of it here. Instead, the first time a label turns red, I store its current `textColors` as a tag on the view, and every later bind that is not over quota restores them.

Two details keep that safe. The colours are saved only when the tag is still empty; otherwise a label bound to two over-quota folders in a row would save red as its normal colour. And if a label has never been red, there is no tag and the restore step does nothing, so an adapter that never opts in never touches the text colour. I use `R.id.tvSurplus` as the tag key because it is a resource id of the app, which the keyed `setTag` requires, and because it does not occupy the view's plain tag.

The excess is `item.usedVolume - item.volume`, the mirror of the difference that the remaining label already formats, so it can go to `ByteUnitChange` without any conversion. The wording is a literal in the code, in the same way as the "0KB" label mentioned in the adapter. I use `Color.RED` directly, since one fixed warning colour is enough until a screen needs another.

A test should bind 1000 and 1400 with the option off and expect an invisible label, then with it on and expect a visible red label for 400. It should also cover a zero quota, a negative quota and usage equal to the quota, all with the option on. The most valuable case reuses one view holder: bind an over-quota folder twice, then one with 400 used of 1000, and check that the original colour is back. Switching the option off again and rebinding the over-quota folder should hide the label and restore its colour too.

@@ -1,11 +1,14 @@
 /*
  * Renders cloud disk folder rows through data binding. Each row picks an icon from its creator
  * field and wires the more-menu to the supplied listener unless name is "saleTriangle". It fills
- * the remaining and used capacity labels with UnitUtils.ByteUnitChange. A menu tap passes the
- * row's item to OnFolderMenuClickListener.menu, which the hosting screen implements.
+ * the remaining and used capacity labels with UnitUtils.ByteUnitChange. A screen that sets
+ * showOverQuota gets the exceeded amount, in red, for folders past their quota. A menu tap passes
+ * the row's item to OnFolderMenuClickListener.menu, which the hosting screen implements.
  */
 package com.valvidex.hiwork.clouddisk.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,19 @@
     :BaseQuickAdapter<FolderDetailBean.Children, DataBindBaseViewHolder>(R.layout.item_folder,data)
 {
     var mListener: OnFolderMenuClickListener? = listener
+
+    /**
+     * Whether a folder whose usage exceeds its quota shows the exceeded amount in red. Off by
+     * default, in which case the remaining label of such a folder is hidden. Changing the value
+     * rebinds the rows.
+     */
+    var showOverQuota: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(
         helper: DataBindBaseViewHolder,
@@ -53,10 +69,16 @@
         }
 
         val tvSurplus = helper.getView<TextView>(R.id.tvSurplus)
-        // Remaining space is made INVISIBLE, which keeps its layout slot, when there is no quota
-        // or usage exceeds it. For example, volume 1000 with usedVolume 400 shows the remaining
-        // prefix followed by ByteUnitChange of 600.
-        if (item.volume.toInt() == 0 ||item.usedVolume >item.volume){
+        val overQuota = showOverQuota && isOverQuota(item)
+        applySurplusColor(tvSurplus, overQuota)
+        // With showOverQuota set, volume 1000 with usedVolume 1400 shows the exceeded prefix
+        // followed by ByteUnitChange of 400. Otherwise remaining space is made INVISIBLE, which
+        // keeps its layout slot, when there is no quota or usage exceeds it. For example, volume
+        // 1000 with usedVolume 400 shows the remaining prefix followed by ByteUnitChange of 600.
+        if (overQuota){
+            tvSurplus.visibility = View.VISIBLE
+            tvSurplus.text ="超出" +UnitUtils().ByteUnitChange((item.usedVolume - item.volume))
+        }else if (item.volume.toInt() == 0 ||item.usedVolume >item.volume){
             tvSurplus.visibility = View.INVISIBLE
         }else{
             tvSurplus.visibility = View.VISIBLE
@@ -73,6 +95,25 @@
 
     }
 
+    // A zero or negative volume is not a quota, so such a folder is never over it.
+    private fun isOverQuota(item: FolderDetailBean.Children): Boolean {
+        return item.volume > 0 && item.usedVolume > item.volume
+    }
+
+    // Row views are recycled, so the label's own colours are kept in a tag before it first turns
+    // red and are put back when the view is bound to a folder that is not over quota.
+    private fun applySurplusColor(tvSurplus: TextView, overQuota: Boolean) {
+        val normalColors = tvSurplus.getTag(R.id.tvSurplus) as? ColorStateList
+        if (overQuota){
+            if (normalColors == null) {
+                tvSurplus.setTag(R.id.tvSurplus, tvSurplus.textColors)
+            }
+            tvSurplus.setTextColor(Color.RED)
+        }else if (normalColors != null){
+            tvSurplus.setTextColor(normalColors)
+        }
+    }
+
     /**
      * Callback the host implements to react to a folder's menu tap, receiving that folder's item.
      */
